The Bandcamp track cache only considers freshness when a track is read, never when it decides what to keep. Snapshots past their lifetime stay in place, and asking for one even marks it as recently used, so a dead snapshot can push out one that is still good. When two fetches of the same track overlap, the older result can also replace the newer. Expired snapshots, including those that outlive their lifetime while being fetched, should never cost a fresh one its place, and newer data should win. Callers must still receive what they fetched, and failures must stay uncached.

The cache bounds itself in two ways, by age and by count, and the two do not know about each other. Age is checked in fetchTrack, where a snapshot is returned only if the time since its instant is below ttl. Count is enforced by the access-ordered LinkedHashMap, which evicts the least recently used entry once size exceeds maxEntries. The eviction looks only at recency, so an entry that can no longer be served competes for space on equal terms with one that can.

It is slightly worse than equal terms. The lookup calls entries.get before it checks the age, and in an access-ordered map that get moves the entry to the most recently used end. If the refetch then succeeds, no harm is done, because the entry is overwritten. If the delegate throws, nothing is put, and the expired snapshot is now the safest entry in the map. The present comment says expired entries wait to be overwritten or evicted by size, and this is the case where that wait is paid for by somebody else.

Take a ttl of ten minutes and maxEntries of 2. Track A is fetched at 12:00 and track B at 12:05. At 12:11 someone asks for A, which is eleven minutes old, and the fetch fails. The order is now B, then A. At 12:12 track C is fetched and put, the size reaches 3, and B is evicted at seven minutes old while the useless A stays. A request for B at 12:13 goes to Bandcamp again. Under the new lines, lookup removes A at 12:11, C takes the free place at 12:12, and B is a hit at 12:13.

Dropping the expired entry on lookup covers only keys that somebody asks for again. Tracks nobody returns to would still sit there, so store also sweeps the whole map with removeIf before it puts anything. Iterating over the values view does not count as access, so the sweep leaves the recency order of the survivors alone. It is linear in the number of entries and runs under the lock, but only after a miss that has already gone through the delegate, which is probably a network call. A second structure ordered by expiry would avoid the scan, yet it would have to be kept in step with the map, and I do not think that is worth it here.

The sweep needs a current time, not the one taken before the fetch. An entry may run out while the delegate is working, and judged by the earlier instant it would still look fresh and might keep its place at a live one's expense. So store reads the clock again. The fetched snapshot keeps its pre-fetch instant, which preserves the rule that an entry's age includes the fetch duration. One consequence follows: a fetch that takes as long as ttl or longer produces a snapshot that is already expired, and putting it could evict something good for nothing. In that case store returns without keeping it, and the caller still gets the result.

The other place where freshness is ignored is the overlap of two misses for one key, where the last put wins today. Suppose one call reads the clock at 12:00:00 and a second at 12:00:05, and the second finishes first. The map holds the 12:00:05 snapshot until the slower call replaces it with older data stamped 12:00:00, which also expires five seconds sooner. With the new check, store sees that the present entry's instant is after the fetched one and leaves it. On equal instants the later put still wins, as now. Making the second caller wait for the first would remove the double fetch, but that changes how callers block and fail, so I leave it out.

A few details must not shift. The freshness test moves into the record as isFresh with the same strict comparison, so an entry exactly ttl old is still expired. An instant later than now gives a negative duration and still counts as fresh, which matters when another thread stores while this one waits. The lookup helper hands back the CachedSnapshot and not its content, because a delegate that returned null would have that null cached today, and a bare null would turn the hit into a miss.

BandcampExternalProvider holds this client in a static field, so one cache probably serves the whole process for its lifetime, which is why dead entries are worth clearing. The constructor keeps its signature and fetchAlbum still goes straight to the delegate. The comments on eviction and on concurrent misses have to follow the new behaviour, as does the class description.

Tests can drive this with a movable clock and a fake delegate. I would pin the A, B and C sequence above, including the failed refetch, and a variant where the expired track is never requested again. Others should cover an entry that expires during another track's fetch, a fetch that outlasts ttl and evicts nothing, and two overlapping fetches finishing in reverse order, where each caller gets its own result and the next call gets the newer one. A case exactly at ttl guards the boundary.

@@ -17,6 +17,8 @@
  *
  * <p>Track snapshots are cached for {@code ttl} in a least-recently-used map holding at most
  * {@code maxEntries} entries; URL variants are collapsed by {@link BandcampUrlSupport#canonicalize}.
+ * Expired snapshots give up their place before a fresh one is evicted, and a cached snapshot is
+ * not replaced by one whose fetch started earlier.
  * Failures are never cached. Album lookups are passed straight to the delegate.
  */
 public final class CachingBandcampStreamClient implements BandcampStreamClient {
@@ -28,7 +30,12 @@
     private final Duration ttl;
     private final Map<String, CachedSnapshot> entries;
 
-    private record CachedSnapshot(BandcampTrackSnapshot snapshot, Instant at) {}
+    private record CachedSnapshot(BandcampTrackSnapshot snapshot, Instant at) {
+
+        boolean isFresh(Instant now, Duration ttl) {
+            return Duration.between(at, now).compareTo(ttl) < 0;
+        }
+    }
 
     public CachingBandcampStreamClient(BandcampStreamClient delegate, Clock clock,
             Duration ttl, int maxEntries) {
@@ -36,7 +43,7 @@
         this.clock = Objects.requireNonNull(clock);
         this.ttl = Objects.requireNonNull(ttl);
         // Access-ordered map: get counts as a use, so the least recently read entry is evicted
-        // once size exceeds maxEntries.
+        // once size exceeds maxEntries. Expired entries are dropped by store() before that.
         this.entries = new LinkedHashMap<>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CachedSnapshot> eldest) {
@@ -50,25 +57,19 @@
         String key = BandcampUrlSupport.canonicalize(url);
         // Time is taken before the fetch, so an entry's age includes the fetch duration.
         Instant now = clock.instant();
-        synchronized (entries) {
-            CachedSnapshot cached = entries.get(key);
-            // Expired entries are not removed here; they are overwritten on the next successful
-            // fetch or evicted by size.
-            if (cached != null && Duration.between(cached.at(), now).compareTo(ttl) < 0) {
-                log.debug("Bandcamp track snapshot cache hit for {}", key);
-                return cached.snapshot();
-            }
+        CachedSnapshot cached = lookup(key, now);
+        if (cached != null) {
+            log.debug("Bandcamp track snapshot cache hit for {}", key);
+            return cached.snapshot();
         }
         // The delegate is called outside the lock, so concurrent misses for one key may fetch
-        // twice; the last put wins.
+        // twice; store() keeps the snapshot whose fetch started last.
         long startedNs = System.nanoTime();
         BandcampTrackSnapshot snapshot = delegate.fetchTrack(url);
         log.debug("Bandcamp track snapshot cache miss for {}: fetched in {}",
                 key, DurationFormat.formatElapsed((System.nanoTime() - startedNs) / 1_000_000L));
         // Exceptions propagate uncached: the next caller retries instead of replaying a poisoned entry.
-        synchronized (entries) {
-            entries.put(key, new CachedSnapshot(snapshot, now));
-        }
+        store(key, new CachedSnapshot(snapshot, now));
         return snapshot;
     }
 
@@ -76,4 +77,35 @@
     public BandcampAlbumSnapshot fetchAlbum(String url) {
         return delegate.fetchAlbum(url);
     }
+
+    /** Returns the fresh entry for {@code key}, or {@code null}; an expired entry is dropped. */
+    private CachedSnapshot lookup(String key, Instant now) {
+        synchronized (entries) {
+            CachedSnapshot cached = entries.get(key);
+            if (cached != null && !cached.isFresh(now, ttl)) {
+                // The get above marked it as recently used; left in place after a failed
+                // refetch, it would outlive fresh entries.
+                entries.remove(key);
+                return null;
+            }
+            return cached;
+        }
+    }
+
+    /** Drops every expired entry, then keeps {@code fetched} unless it is expired or outdated. */
+    private void store(String key, CachedSnapshot fetched) {
+        // Read again: entries, and the fetched snapshot itself, may have expired during the fetch.
+        Instant now = clock.instant();
+        synchronized (entries) {
+            entries.values().removeIf(entry -> !entry.isFresh(now, ttl));
+            if (!fetched.isFresh(now, ttl)) {
+                return;
+            }
+            CachedSnapshot present = entries.get(key);
+            if (present != null && present.at().isAfter(fetched.at())) {
+                return;
+            }
+            entries.put(key, fetched);
+        }
+    }
 }
